The rest countdown misbehaves once the pause and continue controls come into play. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going at once. Time can also run out just after the user pauses or leaves, and the screen still moves on. A resumed rest ends silently, without the whistle, spoken name or emptied bar.

Only one countdown should ever count. A paused or abandoned rest must not advance or be revived by continue, and a resumed rest should end like an uninterrupted one, respecting the same sound settings.

The screen has two separate countdowns. One starts as the view is created and runs from totalTime. The other is built inside the continue handler and runs from timeRemaining. Both tick every 100 milliseconds and both look at the same two flags, isPaused and isCanceled, to decide whether to carry on or call cancel() on themselves. Neither timer is remembered anywhere, so nothing in the fragment knows which one is meant to be in charge.

The first fault follows directly. The continue handler sets both flags to false and starts a new timer without asking whether one is already running. Take a rest of 30 seconds with 20000 milliseconds left and no pause. A tap on continue starts a second timer from 20000 while the first keeps ticking. Both write the label, the bar and timeRemaining, and each heads for its own onFinish, which calls loadFragment(new M8()).

The second fault is a matter of timing. Pausing only raises a flag, and the timer notices on its next tick. Suppose the last tick stores 12300, the user pauses, and then taps continue 40 milliseconds later. The flag is back to false before the old timer looks at it, so the old timer never learns that it was paused. It goes on next to the new one started from 12300. A shared flag that can be lowered again is not enough to retire a particular timer.

The third fault sits at the end of the countdown. onTick checks the flags, but neither onFinish does. If the pause comes after the last tick that inspects them, time simply runs out and the next fragment is loaded although the user asked to stop. The same holds for the controls that leave this screen: the header says they also work through the flags, so a late finish can put M8 in place of the screen the user has just chosen. If the finish lands while the activity is going to the background, the fragment transaction is probably rejected as well, because commit() does not accept a saved state.

The fourth is a plain difference between the two copies. The first timer's onFinish consults the "pito" setting for the whistle, speaks the exercise name if voice is on, and sets the bar to zero. The resumed timer's onFinish does none of that and goes straight to M8. Whoever pauses once therefore loses the cue that the exercise is starting, which is exactly when someone who is not looking at the screen needs it.

I want one place that builds the countdown, so I turn the fuller of the two timers into a startCountdown method that takes the milliseconds to run. Creating the view calls it with totalTime, and continue calls it with timeRemaining. The whistle, the voice and the empty bar then apply to both routes under the same preferences, and there is no second copy to drift away again.

To settle which timer counts, I keep the latest one in an activeTimer field and give the fragment a small isCurrent check: the timer asking must be that one, and neither flag may be set. onTick uses it in place of the bare flag test, and onFinish returns early when it fails. In the 12300 case, the old timer finds on its next tick that it is no longer activeTimer and cancels itself without touching the label, the bar or timeRemaining. The new timer shows 12 on the label and 41 on the bar, since 12300 divided by 30 times 10 is 41 in whole numbers.

The obvious alternative is to call cancel() on the remembered timer straight from the pause handler. Here cancel() is only called from inside the timer itself, and the helper class would have to be checked for whether it can be called from outside and whether it stops a finish that is already on its way. The identity check needs neither answer. It keeps the existing habit of a timer that stops itself on its next tick, and it leaves the pausing controls as they are. The cost is that a retired timer may live for one more interval, which does no harm because it can no longer do anything.

Continue itself must become conditional. It starts a countdown only if isPaused is set and isCanceled is not, and it lowers isPaused just before doing so. A tap during a running rest therefore leaves the timer alone, so repeated taps neither multiply it nor restart it from a slightly stale value. The animation still starts on every tap, as it does now. I no longer reset isCanceled there: once the user has chosen to leave, continue should not bring this rest back to life while the new screen is on its way.

A suppressed finish must not leave the user stuck. timeRemaining still holds the value of the last accepted tick, so continue starts a short countdown from it and the rest then ends normally. I also set timeRemaining to the given milliseconds when a countdown starts. Without that, a pause before the first tick would leave the initial 0 in the field, and continue would skip the whole rest. The activeTimer field is assigned before start() is called, so even a timer that reports back immediately recognises itself as current.

The header comment needs to follow, since it describes how timers stop and what continue does. It also speaks of M9, while the code loads M8, and the exercise number beside it carries the same slip. As I am rewriting the sentence about the finish anyway, I put both right rather than leave a description that contradicts the method below it.

A test should drive the countdown with a controllable clock and pin down four things. Continue during a running rest leads to a single move to M8. Pause and continue inside one tick also leave a single live countdown. A pause or departure just before time runs out causes no move by itself. A resumed rest plays the whistle and speaks the name when "pito" and "voz" are on, stays quiet when they are off, and ends with the bar at zero.

@@ -1,12 +1,13 @@
 /*
- * Runs a rest countdown before exercise 09, whose name, description, GIF and video come from
+ * Runs a rest countdown before exercise 08, whose name, description, GIF and video come from
  * static fields of M3_4Activity, with the pause length read from its timePause text as whole
  * seconds. A countdown started in onCreateView updates the seconds label and progress bar on each
- * tick. When it runs out, it may whistle and speak the exercise name, then puts a new M9 into
+ * tick. When it runs out, it may whistle and speak the exercise name, then puts a new M8 into
  * R.id.content_main. The pause, info, left and right controls set the shared isPaused or
- * isCanceled flags, which make a running timer cancel itself on its next tick. Each unpaused tick
- * saves the time left in timeRemaining, and the continue control starts a fresh timer from that
- * point.
+ * isCanceled flags, which make a running timer cancel itself on its next tick and keep it from
+ * moving on if its time runs out first. Each unpaused tick saves the time left in timeRemaining,
+ * and the continue control starts a fresh timer from that point, but only if the rest is paused.
+ * Only the latest timer, held in activeTimer, counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.p;
 
@@ -50,6 +51,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private CountDownTimer activeTimer;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -176,38 +178,26 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    // Starts a countdown that replaces any earlier one. An earlier timer that is still
+    // running cancels itself on its next tick.
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrent(this)) {
                     long seconds = (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
 
@@ -222,6 +212,11 @@
             @Override
             public void onFinish() {
 
+                // The pause may have come after the last tick
+                if (!isCurrent(this)) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -236,9 +231,11 @@
             }
         };
 
-        timer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    private boolean isCurrent(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     @Override
